The class that builds a report's interface metadata is hard to follow and change safely. Collecting covers the open command, the auto form and the report-form record in one long method, and producing keeps the report-form work inline in the path dispatch. The rule that a report without interface settings still has its command in the auto interface is written separately for collecting and producing, so the two can drift apart. Restructure this so each concern stands on its own and that rule lives in one place. Generated metadata, its order and the public methods must stay exactly as they are.

I start from what the collect step does at present. collectMetadata opens by registering the project command through CommandMetadataHelper, goes on to the report's auto form, stores a record with that form's id and paths, and finally queues the report-form path for delayed generation. These are three different jobs, and the only thing separating them is a short comment such as "generate report form". Somebody who wants to touch only the command has to read past the form to be sure that nothing further down depends on it.

The produce step has a similar imbalance. In produceMetadata, the branch that matches the report-form path does its work on the spot: it resolves the form name, builds the record, stores it, compares the name with the empty QName and then stores the back-link from the form to the report. The open command, by contrast, already has its own method, produceOpenCommandMetadata. A dispatcher should say which path goes where, and here one destination is spelled out in the middle of the routing.

The part that worries me more is the default for the auto interface. At collect time it is the expression reportUI == null || reportUI.getIncludeInAutoInterface(). At produce time it is a local variable that starts as true and is overwritten inside if (reportUI != null). The two agree today, and a comment on the collect side even remarks that produceOpenCommandMetadata uses the same default. That comment is the only thing holding them together. If somebody changes one side, the command is collected with one answer and its runtime record is built with another, and nothing in the code objects.

So the need is structural, and there is no wrong result to correct. I want the rule written once, and I want each concern to have a method whose name says what it does. Since the current output is right, the constraint is strict: the same calls with the same arguments, in the same order, from the same public entry points.

For the rule I add a small private method, isIncludedInAutoInterface, which takes the descriptor and returns the collect-side expression unchanged. I prefer that form to the produce-side one because it is a single expression with no mutable local. It takes the report descriptor and not the interface descriptor because the absent case is precisely what the rule is about, and a caller that had to fetch the interface descriptor first would be tempted to test it for null again.

Two inputs show that nothing moves. Take a report whose getUserInterface returns null. At present the collect side evaluates true through the first operand, and the produce side keeps its initial true; with the shared method both sides get true. Now take a report with an interface descriptor whose flag is false. At present the collect side reaches the second operand and gets false, and the produce side overwrites true with false; with the shared method both get false. A flag of true gives true everywhere, before and after.

The produce side still needs its own reportUI local and its own null check, because the image is set inside that same block and has a default of its own, ScalarValueRtMetadata.UNDEFINED. I leave that default where it is, since it is stated only there as far as this code goes, and I shorten the comment above it so that it speaks only of the image. The builder then asks the shared method directly in setIncludeInAutoInterface.

For collecting, I turn collectMetadata into a short outline: collect the open command, collect the auto form, queue the report-form path. The first two become collectOpenCommandMetadata and collectAutoFormMetadata. Order matters here, because the collector receives calls as a sequence and I have not established whether it cares about that sequence. At present the report-form path is queued after the auto-form record is stored, and it still is, because the queueing follows the call to collectAutoFormMetadata.

I considered moving the queueing of the report-form path into the auto-form method, as it sits right behind the auto-form record today. I decided against it. The path is queued for every report, and the form it ends up recording is whatever resolveReportForm returns, which its own fallback argument suggests is not always the auto form. Keeping it in the outline makes that independence plain. The comment beside the auto-form record also has to change, because it speaks of a path queued next, and in the new method nothing is queued after it.

For producing, the inline branch moves into produceReportFormMetadata, which takes the same four arguments as the open-command method, with the auto-form names in place of the command names. The body keeps its statements and its order: the report-form record goes to the requested path first, and the back-link is stored second and only for a name that is not empty. I leave the else side of the dispatcher alone. Flattening it would be a matter of taste, and it would make the routing harder to compare with what is there now.

To check that branch with values, suppose the report's English name is Sales::Turnover and the resolved form is Sales::TurnoverForm. At present the report-form record gets Sales::TurnoverForm as its form name, and a second record with Sales::Turnover as its report name is stored beneath the form's path, in a child named by the report id. The new method stores exactly those two. If the resolved name equals RtMetadataProducerHelper.emptyQName(), only the first record is written, both now and afterwards.

Splitting the class itself is the other obvious route, with one collaborator for the command and another for the form. I do not take it. The class uses constructor injection, so new collaborators would mean new wiring elsewhere, and collecting and producing share names and defaults that would then have to be passed around. Private methods give the same readability at far lower risk. ReportRtMetadataProducer calls collectMetadata with a descriptor and services, and produceMetadata with a path, a descriptor and services; both signatures stay as they are, so that caller needs no change.

A test should pin the agreement between the two phases, since that is the property most likely to break later. For a report without an interface descriptor, one with the flag on and one with it off, it should compare the value given to the command at collect time with the value in the produced command record. A second test should record the collector calls for one report and check that the auto-form record is stored before the report-form path is queued. A third should cover the back-link, present for a named form and absent for an empty name.

There is little left over to adjust. No new imports are needed, because every type in the new signatures is already used here. No stored path, id or record field changes, so metadata produced earlier should remain compatible. What does change is where the next person looks: to alter when a report's command belongs to the auto interface there is one expression to edit, and both phases follow it.

@@ -192,16 +192,33 @@
      */
     public void collectMetadata(ReportNativeDescriptorBase descriptor, ICollectTimeServices services)
     {
-        // generate open report command
-        ReportInterfaceDescriptor reportUI = descriptor.getUserInterface();
-        // The command is included in the auto interface when the report has no UI descriptor;
-        // otherwise the descriptor's flag decides. produceOpenCommandMetadata uses the same
-        // default.
+        collectOpenCommandMetadata(descriptor, services);
+        collectAutoFormMetadata(descriptor, services);
+
+        // Queued for every report, whichever form it uses; the record itself is written later by
+        // produceReportFormMetadata.
+        services.metadataCollector().declareMetadataForDelayedGeneration(IReportFormRtMetadata
+                .path(descriptor.getQNames().en()));
+    }
+
+    /**
+     * Collects the project command that opens the report.
+     */
+    private void collectOpenCommandMetadata(ReportNativeDescriptorBase descriptor,
+            ICollectTimeServices services)
+    {
         CommandMetadataHelper.collectMetadata(ReportConstants.getOpenCommandNames(descriptor.getQNames()),
                 descriptor.getQNames(), descriptor.getVisibilityScope(),
-                reportUI == null || reportUI.getIncludeInAutoInterface(), services);
-
-        // generate report form
+                isIncludedInAutoInterface(descriptor), services);
+    }
+
+    /**
+     * Collects the auto form: queues every path the form declares and stores the record with the
+     * form id and those paths.
+     */
+    private void collectAutoFormMetadata(ReportNativeDescriptorBase descriptor,
+            ICollectTimeServices services)
+    {
         QNames autoFormNames = ReportConstants.getAutoFormNames(descriptor.getQNames());
         // Name-based UUID from the report id plus the suffix; produce time reads this id back from
         // the stored record instead of recomputing it.
@@ -246,14 +263,9 @@
                 .setId(autoFormId)
                 .setPaths(MdCollectionsBuilder.copySet(declaredFormMetadataList))
                 .build();
-        // Keyed by the auto form's English name. The report-form path queued next is handled by
-        // the first branch of produceMetadata.
+        // Keyed by the auto form's English name; produceAutoFormMetadata reads it by the same key.
         services.metadataCollector().setMetadata(IAutoProjectElementMetadata.path(autoFormNames.en()),
                 idMetadata);
-
-        // declare report form metadata for delayed generation
-        services.metadataCollector().declareMetadataForDelayedGeneration(IReportFormRtMetadata
-                .path(descriptor.getQNames().en()));
     }
 
     /**
@@ -270,27 +282,7 @@
         // collectMetadata.
         if (path.equals(IReportFormRtMetadata.path(descriptor.getQNames().en())))
         {
-            QName formName = resolveReportForm(descriptor, services, autoFormNames);
-            IReportFormRtMetadata formMetadata = ReportFormRtMetadataBuilder.create()
-                    .setFormName(formName)
-                    .build();
-            // produceOpenCommandMetadata reads the form name back from this record through the
-            // data provider.
-            services.metadataCollector().setMetadata(path, formMetadata);
-
-            // When the form name is not the empty QName, a back-link from that form to this report
-            // is also stored.
-            if (!RtMetadataProducerHelper.emptyQName().equals(formName))
-            {
-                IFormReportRtMetadata formReportMd = FormReportRtMetadataBuilder.create()
-                        .setReportName(descriptor.getQNames().en())
-                        .build();
-                // The child path is named by the report id, so several reports that use one form
-                // get separate entries under that form's path.
-                RtMetadataPath formMetadataTargetPath = IFormReportRtMetadata.path(formName)
-                        .createChildPath(descriptor.getId().toString());
-                services.metadataCollector().setMetadata(formMetadataTargetPath, formReportMd);
-            }
+            produceReportFormMetadata(path, descriptor, services, autoFormNames);
         }
         else
         {
@@ -308,6 +300,45 @@
     }
 
     /**
+     * Produces the record of which form displays the report and, unless the form name is empty,
+     * the back-link from that form to the report.
+     */
+    private void produceReportFormMetadata(RtMetadataPath path, ReportNativeDescriptorBase descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            QNames autoFormNames)
+    {
+        QName formName = resolveReportForm(descriptor, services, autoFormNames);
+        IReportFormRtMetadata formMetadata = ReportFormRtMetadataBuilder.create()
+                .setFormName(formName)
+                .build();
+        // produceOpenCommandMetadata reads the form name back from this record through the data
+        // provider.
+        services.metadataCollector().setMetadata(path, formMetadata);
+
+        if (!RtMetadataProducerHelper.emptyQName().equals(formName))
+        {
+            IFormReportRtMetadata formReportMd = FormReportRtMetadataBuilder.create()
+                    .setReportName(descriptor.getQNames().en())
+                    .build();
+            // The child path is named by the report id, so several reports that use one form get
+            // separate entries under that form's path.
+            RtMetadataPath formMetadataTargetPath = IFormReportRtMetadata.path(formName)
+                    .createChildPath(descriptor.getId().toString());
+            services.metadataCollector().setMetadata(formMetadataTargetPath, formReportMd);
+        }
+    }
+
+    /**
+     * Tells whether the open command belongs to the auto interface: always when the report has no
+     * UI descriptor, otherwise as the descriptor's flag says. Used at collect and produce time.
+     */
+    private static boolean isIncludedInAutoInterface(ReportNativeDescriptorBase descriptor)
+    {
+        ReportInterfaceDescriptor reportUI = descriptor.getUserInterface();
+        return reportUI == null || reportUI.getIncludeInAutoInterface();
+    }
+
+    /**
      * Сгенерировать проектную команду по дескриптору объекта отчёта
      * @param path Путь для рутметы команды
      * @param descriptor Дескриптор отчёта
@@ -334,13 +365,10 @@
 
         ReportInterfaceDescriptor reportUI = descriptor.getUserInterface();
 
-        // Defaults used when the report has no UI descriptor: included in the auto interface and
-        // no image.
-        boolean includeInAutoInterface = true;
+        // A report without a UI descriptor has no image.
         IValueRtMetadata image = ScalarValueRtMetadata.UNDEFINED;
         if (reportUI != null)
         {
-            includeInAutoInterface = reportUI.getIncludeInAutoInterface();
             // An image that is set becomes value metadata allowing a binary object reference or
             // undefined, in the command's default-language namespace for any environment; a
             // missing image stays undefined.
@@ -366,7 +394,7 @@
         IProjectNavigationCommandRtMetadata commandMd = ProjectNavigationCommandRtMetadataBuilder.create()
                 .setCommandName(openCommandNames)
                 .setCommandType(services.typesForProjectElement().getByQName(openCommandNames.en()))
-                .setIncludeInAutoInterface(includeInAutoInterface)
+                .setIncludeInAutoInterface(isIncludedInAutoInterface(descriptor))
                 .setPresentation(G5Strings.isNullOrBlank(presentation)
                         ? ScalarValueRtMetadata.UNDEFINED
                         : ScalarValueRtMetadata.of(presentation))
